The focus detector starts a gesture on the very first move event after a finger lands, however small. A one-pixel tremor from a resting finger therefore fires the begin callback, and a listener that accepts it takes over touches that were meant as taps or long presses. Callers should be able to set a minimum travel distance, in pixels, that the focus must cover before a gesture begins. They should also be able to ask for the platform's standard touch slop for the detector's context. With nothing configured, gestures must begin exactly as they do today.

Today the ACTION_MOVE branch computes currentFocus and, if no gesture has begun, immediately sets begun and calls onFocusBegin. Nothing checks how far the focus has moved. The first move event after ACTION_DOWN always counts as a gesture. Touch hardware reports a steady stream of small moves even from a finger that is held still, so in practice the begin callback arrives almost instantly after every touch. If the listener returns true, it treats a tap as a drag. There is no way to tell the two apart short of the listener checking the delta itself. That work would be repeated in every listener, and it would interfere with the start point being moved on each accepted callback.

The detector already keeps startFocus and currentFocus, so the distance since the touch began is already available at the moment the begin decision is made. What is missing is a threshold and a check in front of the begin call. I want that threshold to live in the detector, where the start point is managed. A listener cannot do this well itself. Returning false from onFocusBegin to say "not yet" permanently stops change callbacks until the next reset, so a listener has no way to defer the begin.

I add a private focusSlop field with a setter and getter. The default is zero, and zero must reproduce the current behaviour exactly. In the move branch, while begun is false, I call a small helper first. If the focus has not yet travelled the slop distance, the branch breaks out of the switch. Nothing is marked as begun and the listener hears nothing. The method still falls through to the same return false, so the event stays available to other handlers as before. Once the distance is reached, the original code runs unchanged: begun is set, onFocusBegin is called, and the start is moved on acceptance.

The helper compares squared distances with greater-than-or-equal. That avoids a square root on every move event. It also means a slop of zero is passed by any move, including one of zero length, because 0 >= 0 holds. That is the property that keeps the default identical to today. I chose >= over > for exactly this reason: with a strict comparison, a zero slop would suppress the begin on a move event that did not change the average, which differs from today.

The constructor takes a Context that the class stores but never uses. The natural source for a sensible slop value is ViewConfiguration.get(context).getScaledTouchSlop(). That value is density-scaled and matches the distance the platform's own scroll detection uses. I add a method that sets the slop from that value, which needs an import of android.view.ViewConfiguration. I do not make it the default. Doing so would change when onFocusBegin fires for every existing caller, and the task asks for unchanged behaviour when nothing is configured. Callers opt in either with a pixel value or with the system slop.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative slop would square to a positive number and silently behave like its absolute value, which is surprising. NaN would make the comparison always false and the gesture could never begin. Both are mistakes better caught when they are set than discovered as a dead detector.

I need to consider how the slop interacts with pointer changes. ACTION_POINTER_DOWN recomputes startFocus so that an added finger does not read as movement. Before a gesture has begun, this also restarts the slop measurement from the new average. I think that is right: the distance should be measured from where the fingers collectively rest now, not from an average the new finger has just shifted. I update that comment to say so. ACTION_POINTER_UP sets both points to the average without the lifting finger, which likewise gives a fresh zero distance to measure from.

A pending gesture that never passes the slop simply ends when ACTION_UP or ACTION_CANCEL resets the detector. reset only calls onFocusEnd when begun is true, and begun stays false in this case. So a tap inside the slop produces no callbacks at all, which is the point of the feature. getFocusDeltaX and getFocusDeltaY return 0 while begun is false, so a caller polling them during the slop phase sees zero, not a partial distance.

When the slop is passed, onFocusBegin is called with currentFocus still measured against the original start. The listener therefore sees the whole distance travelled, at least the slop, in getFocusDeltaX and getFocusDeltaY. If it accepts, startFocus moves to the current point as before, and later change callbacks measure only new movement. I think reporting the accumulated travel at begin is more useful than hiding it. A dragging listener can apply it so the content does not jump behind the finger.

One defensive detail: the helper reads startFocus. In normal event streams, ACTION_DOWN always sets it before any move. The existing code, however, does not read startFocus before calling onFocusBegin, and active is probably never cleared after an up. So if startFocus is somehow null, I let the helper report the slop as passed. That keeps such a stream behaving exactly as it does now instead of introducing a new failure in the detector.

For example, suppose a single finger goes down at (100,100) and then moves to (101,100). Today the move fires onFocusBegin, with a delta of (1,0) inside the callback. With the slop set to 8, the squared distance is 1, which is below 64, so nothing is sent. If the next move arrives at (106,106), the squared distance is 36+36=72. That is at least 64, so onFocusBegin fires and sees a delta of (6,6). With the slop left at 0, the first move to (101,100) gives 1 >= 0 and begins just as it does today.

A test should pin down four things. First, with the default slop, the first move event triggers onFocusBegin even when the focus has not moved. Second, with a positive slop, moves inside the radius send no callbacks and an up afterwards sends no onFocusEnd. Third, the begin arrives on the first move at or beyond the radius, with the full delta visible. Fourth, a second pointer going down during the slop phase restarts the measurement from the new average. The setter should also be checked to throw for -1 and for NaN.

@@ -3,12 +3,15 @@
  * begin, change and end callbacks. Whenever a callback returns true, the start point is moved to
  * the current point, so getFocusDeltaX and getFocusDeltaY measure movement since the last accepted
  * callback. Once a callback returns false, no more change callbacks arrive until the next reset.
+ * An optional slop distance holds back the begin callback until the focus has moved at least
+ * that far from its start point; the default slop of zero begins on the first move.
  */
 package app.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class FocusGestureDetector {
     public final Context context;
@@ -22,9 +25,37 @@
 
     public boolean handled;
 
+    /**
+     * Distance in pixels the focus must travel from startFocus before onFocusBegin is sent.
+     */
+    private float focusSlop;
+
     public FocusGestureDetector(Context context,FocusGestureListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the focus has to move before a gesture begins. Zero keeps the
+     * begin callback on the very first move event.
+     */
+    public void setFocusSlop(float slop){
+        if(slop<0f || Float.isNaN(slop)){
+            throw new IllegalArgumentException("slop must be zero or positive: "+slop);
+        }
+        focusSlop = slop;
+    }
+
+    public float getFocusSlop(){
+        return focusSlop;
+    }
+
+    /**
+     * Takes the slop from the platform's scaled touch slop for this detector's context, so a
+     * focus gesture starts at the same distance as a scroll would.
+     */
+    public void useSystemTouchSlop(){
+        setFocusSlop(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     /**
@@ -94,13 +125,18 @@
             break;
         case  MotionEvent.ACTION_POINTER_DOWN:
             // A new pointer shifts the average, so the start is recomputed to keep the added
-            // finger from reading as movement.
+            // finger from reading as movement. Before the gesture has begun this also restarts
+            // the slop measurement from the new average.
             startFocus = computeFocus(event);
             break;
         case  MotionEvent.ACTION_MOVE:
             if(active){
                 currentFocus = computeFocus(event);
                 if(!begun){
+                    if(!hasPassedSlop()){
+                        // Still inside the slop: nothing begins and the listener hears nothing.
+                        break;
+                    }
                     begun = true;
                     handled = listener.onFocusBegin(this);
                     if(handled){
@@ -136,6 +172,19 @@
         return begun ? currentFocus.y-startFocus.y : 0f;
     }
 
+    /**
+     * True once the current focus lies at least focusSlop away from startFocus. Squared
+     * distances are compared, so a slop of zero is passed by any move, even one of no distance.
+     */
+    private boolean hasPassedSlop(){
+        if(startFocus==null){
+            return true;
+        }
+        float dx = currentFocus.x-startFocus.x;
+        float dy = currentFocus.y-startFocus.y;
+        return dx*dx+dy*dy >= focusSlop*focusSlop;
+    }
+
     public interface FocusGestureListener{
         boolean onFocusBegin(FocusGestureDetector detector);
         boolean onFocusChange(FocusGestureDetector detector);
